While the user drags or flings the picker, the highlight stays on the old row and only jumps to the centred one when scrolling stops. It should follow the row passing the centre, so the user sees what they would pick. The listener should still hear only the final row, and taps should look as they do now.

The scroll listener acts only in onScrollStateChanged, when scrollState is SCROLL_STATE_IDLE: it asks getCenterRow for the centred list position and passes it to selectRow. The onScroll body is empty, so nothing moves the highlight while the rows travel. Suppose the centre goes through list positions 3, 4 and 5 in one fling. Today the highlight stays on 3, even after that row has left the centre, until the idle state calls selectRow(5, false).

The live highlight belongs in onScroll, but I don't want to call selectRow there. It is the path that reports to the listener, and it probably also starts a scroll of its own, which would fight the finger. The adapter's handleSelectEvent, which the Picker already calls directly, is enough to move the highlight. In the example above it now receives 3, 4 and 5 as each row reaches the centre, and the idle branch still makes the single selectRow(5, false) call. Since handleSelectEvent probably rebinds the visible rows, I call it only when the centre differs from the last one highlighted in this drag, not on every frame.

onScroll also runs during layout and programmatic scrolling, where following the centre would be wrong. After a tap on position 4 with 3 centred, the tapped row should keep its highlight while the list settles, rather than flicker back to 3. A flag set on SCROLL_STATE_TOUCH_SCROLL and cleared on idle separates the two cases: it survives the fling that follows a drag, but a settling scroll that starts from idle never sets it. A new drag also resets the remembered centre, because a tap may have moved the highlight in between. The empty rows at each end must not be highlighted, so I check isEnabled on the adapter, which should be true only for real items and false for the -1 that getCenterRow probably returns when it finds no row.

The class comment says the centred row is highlighted when scrolling stops, and the inline comment says onScroll is left empty, so both need new wording. A test should drag across several rows and check that the highlight changes before idle, while onCenterItemChanged does not fire until idle. A second test should tap a neighbouring row and check that its highlight never goes back to the old row during the settling scroll.

@@ -23,8 +23,8 @@
 /**
  * The scrolling list of a [Picker], three rows high. An empty row pads each end, so that the first
  * and last items can be scrolled to the centre; list positions are therefore item indexes plus 1.
- * The centred row is highlighted and reported when scrolling stops; a tapped row is reported as
- * clicked.
+ * The highlight follows the centred row during a drag or fling, and that row is reported when
+ * scrolling stops; a tapped row is reported as clicked.
  */
 class PickerListView @JvmOverloads constructor(
     context: Context,
@@ -58,10 +58,20 @@
         // not items.
         setOnItemClickListener { _, _, listPosition, _ -> selectRow(listPosition, true) }
         setOnScrollListener(object : OnScrollListener {
+            // True from the start of a drag until idle, so also during the fling after it, but not
+            // while the list settles on a tapped row.
+            private var dragged = false
+            private var lastCenter = NO_POSITION
+
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    dragged = true
+                    lastCenter = NO_POSITION
+                }
                 // Reporting only when scrolling is idle sends one centre change per scroll, not
-                // one per frame; onScroll is left empty.
+                // one per frame; onScroll only moves the highlight.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    dragged = false
                     val center = getCenterRow()
                     if (center >= 0) {
                         selectRow(center, false)
@@ -70,6 +80,13 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (!dragged) return
+                val adapter = pickerAdapter ?: return
+                val center = getCenterRow()
+                if (center != lastCenter && adapter.isEnabled(center)) {
+                    lastCenter = center
+                    adapter.handleSelectEvent(center)
+                }
             }
         })
     }
